The two row-conversion routines for GUC settings and advisory locks each repeat the same steps: turn the row into a queue, then call the executor's encoding decoder once per column with near-identical lines. Adding or changing a column means editing several copied statements in two places. The per-column decoding should be written once. Every row should still decode as it does today, including dropped rows and the warnings.

Today transToGucParams and transToAdvisoryLock share one shape. For each raw row they call transByteArrayToQueue, then call queryExecutor.getEncoding().decode(...pollFirst()) once per column: three times for a GUC row (name, setting, vartype) and four times for a lock row (sessionid, classid, objid, mode). Then they pass the strings to a constructor. The only real differences are the column count and the object built. Everything else is copied statement for statement, and the same is true of the positional comment that warns the SELECT order must match. That copying is the awkward part. If a column is added to either query, the maintainer has to add another hand-written poll-and-decode line and keep two parallel blocks in step.

I want one private helper that takes a row, a column count and the executor. It fills a String array by decoding that many columns front to back from the queue built by transByteArrayToQueue, and it declares IOException. Each conversion method then makes one call and indexes the array into its constructor. I am keeping the surrounding loops, the null guards and the per-row try/catch with their distinct warning texts. Those carry the type-specific behaviour, and merging them through a generic row mapper would need a functional interface that throws IOException. That would be more machinery than the duplication justifies. I am also leaving transByteArrayToQueue as it is, so its null-to-empty-array replacement still applies. Its comment about serving both row kinds stays true, because both kinds now reach it through the helper.

The behaviour must stay exactly the same. The columns are decoded in the same order and with the same number of decode calls per row. An IOException from any column still escapes to the per-row catch, so that row is dropped with the same warning and later rows are still processed. A row with fewer columns than expected still hands null from pollFirst to decode, just as it does now. Extra trailing columns are still ignored. The public entry points are not touched, so the PGConnection overloads still return an empty list on SQLException, and the executor overload used by the tenant executor still lets SQLException propagate.

Take a GUC row whose three columns encode "work_mem", "64MB" and "integer". It gives GucParam("work_mem", "64MB", "integer") today, and it gives the same object through the helper, with columns[0..2] in that order. A lock row whose objid column is null passes an empty byte array to the decoder in both versions and yields an AdvisoryLock with the other three fields decoded as before.

A test should feed a stub executor rows of three and four columns and check the field order of the resulting objects. It should include a null column, and a row whose second column makes decode throw. That row must be dropped without losing the rows after it. The comments beside each call need rewording so they describe the indexes instead of the removed per-column statements.

@@ -124,13 +124,10 @@
         List<GucParam> result = new ArrayList<>();
         for (byte[][] gucParam : gucParams) {
             try {
-                ArrayDeque<byte[]> params = transByteArrayToQueue(gucParam);
-                // Columns are taken front to back, matching name, setting, vartype in
-                // QUERY_GUC_PARAM; reordering that SELECT would swap these fields.
-                String name = queryExecutor.getEncoding().decode(params.pollFirst());
-                String setting = queryExecutor.getEncoding().decode(params.pollFirst());
-                String varType = queryExecutor.getEncoding().decode(params.pollFirst());
-                result.add(new GucParam(name, setting, varType));
+                // Indexes follow name, setting, vartype in QUERY_GUC_PARAM; reordering that
+                // SELECT would swap these fields.
+                String[] columns = decodeRow(gucParam, 3, queryExecutor);
+                result.add(new GucParam(columns[0], columns[1], columns[2]));
             } catch (IOException e) {
                 if (LOGGER.isWarnEnabled()) {
                     LOGGER.warn("Can't encode guc param.");
@@ -140,6 +137,21 @@
         return result;
     }
 
+    /**
+     * Decodes the first columnCount columns of a row front to back with the executor's encoding.
+     * Null columns are replaced by empty byte arrays first; an IOException from any column is
+     * passed to the caller so the whole row can be dropped.
+     */
+    private static String[] decodeRow(byte[][] row, int columnCount, QueryExecutor queryExecutor)
+            throws IOException {
+        ArrayDeque<byte[]> columns = transByteArrayToQueue(row);
+        String[] values = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            values[i] = queryExecutor.getEncoding().decode(columns.pollFirst());
+        }
+        return values;
+    }
+
     private static List<AdvisoryLock> transToAdvisoryLock(List<byte[][]> advisoryLocks, QueryExecutor queryExecutor) {
         if (advisoryLocks == null || queryExecutor == null) {
             return new ArrayList<>();
@@ -147,14 +159,10 @@
         List<AdvisoryLock> result = new ArrayList<>();
         for (byte[][] advisoryLock : advisoryLocks) {
             try {
-                ArrayDeque<byte[]> locks = transByteArrayToQueue(advisoryLock);
-                // Same positional rule as QUERY_ADVISORY_LOCK: a row whose columns are sessionid,
-                // classid, objid, mode in that order fills the four strings in that order.
-                String sessionId = queryExecutor.getEncoding().decode(locks.pollFirst());
-                String classId = queryExecutor.getEncoding().decode(locks.pollFirst());
-                String objId = queryExecutor.getEncoding().decode(locks.pollFirst());
-                String mode = queryExecutor.getEncoding().decode(locks.pollFirst());
-                result.add(new AdvisoryLock(sessionId, classId, objId, mode));
+                // Same positional rule as QUERY_ADVISORY_LOCK: indexes 0 to 3 hold sessionid,
+                // classid, objid, mode in that order.
+                String[] columns = decodeRow(advisoryLock, 4, queryExecutor);
+                result.add(new AdvisoryLock(columns[0], columns[1], columns[2], columns[3]));
             } catch (IOException e) {
                 if (LOGGER.isWarnEnabled()) {
                     LOGGER.warn("Can't encode advisory lock.");
